Scrolling the article list to the bottom after the server has said there are no more pages still sends a request every time. Each one asks for a page that does not exist, and the "暂无更多数据" toast only appears after the round trip. Load-more can also start while another request is still running. Overlapping requests can append the same rows twice, and a late answer to an old request can overwrite the page the list should continue from.

Once the last page is known, load-more should stop contacting the server and just show the end-of-list toast. Only one load-more should run at a time. A refresh should take precedence over anything still pending.

Every list action in this activity goes through loadData. First load, pull-to-refresh and error reload pass true, and load-more passes false. Before the request is sent, the adapter's page bean is told whether this is a refresh and asked for the page to load, probably advancing the page for a load-more and resetting it for a refresh. In onSuccess the requested page and the confirmed page are both set to the page the server reports, and the rows are replaced or appended. In onFail the requested page is rolled back to the confirmed one. Nothing remembers what the server said about further pages. isHasNextPage is read exactly once, in the load-more branch of onSuccess, and only to decide whether to show "暂无更多数据". The rows of that page are still appended after it.

The first gap follows from that. Say the list reaches page 3 and the response for page 3 reports no next page. The toast shows and the rows are appended. When the user scrolls to the bottom again, onLoadMore calls loadData(false) just as before. The page bean is asked for the next page, probably 4, and the request goes out. Whatever comes back is handled as a fresh page. The user learns there is nothing more only after that round trip, if at all, and the request was wasted because the answer was already known.

The second gap is that loadData has no notion of a request in flight. onLoadMore can fire again while the previous load-more is still pending. The page bean is then asked for a page twice before either answer updates it, so the same page can be requested twice and appended twice, or a page can be skipped. Mixing a refresh with a pending load-more is worse. If the refresh answers first, mData and the adapter are reset to page 1, and then the old load-more answer arrives. It appends its rows after page 1 and sets both page fields to its own page. If instead the old load-more fails, its onFail rolls the requested page back to the confirmed page the refresh just set, so that rollback changes nothing.

The fix therefore needs three pieces of state in the activity. The first is a flag for whether the server reported a following page. It starts true, so the very first load-more after a failed first load behaves as today. The second is a flag for whether a request is in flight. The third is a counter that each request increments and captures as a final local, so its callbacks can tell whether a later first load has replaced them. The next-page flag is set from every successful response, in the same place where the page fields are updated. That way a refresh that finds more pages turns load-more back on, and a first load that already returns the only page turns it off before the user scrolls.

At the top of loadData, after the existing navigator check, a load-more now returns at once while a request is running. If the last page is already known, it shows the same "暂无更多数据" text and returns without touching the page bean. It returns before setRefresh and getLoadPage are called, which matters. If the early return came after them, the page bean would already have advanced for a request that is never sent, and no onFail would roll it back. A first load is never refused. It sets the in-flight flag, takes a new sequence number, and so makes any older request stale.

In both callbacks the first step is to compare the captured number with the current one. A stale onSuccess returns without touching the page bean, mData, the adapter or the loading tip. A stale onFail returns without the toast and without the rollback. Suppressing the rollback keeps a failed old load-more from touching the page bean of the refresh that replaced it. Suppressing the toast is a deliberate choice: an error for a request the user has already superseded by pulling down tells them nothing useful. When the numbers match, the callback clears the in-flight flag before doing its existing work.

I consider simply ignoring a first load while another request runs, instead of letting the first load win. That would leave a stuck state whenever a refresh is requested during a slow load-more: the refresh would be dropped, and the user would see the old list. The code already treats refresh and error reload as authoritative, since they replace mData wholesale, so letting them supersede fits what is there.

I also consider keeping the load-more request and only changing the toast, or disabling load-more on the recycler view itself. The first still wastes the request. For the second, I would have to rely on IRecyclerView methods this activity does not call anywhere, and I prefer to keep the decision in loadData, where the page bean is driven. One consequence of returning early from onLoadMore is that, if IRecyclerView shows a load-more footer, it probably stays in whatever state it was in before. The activity never manipulates that footer today, and that still has to be checked on a device.

Several edge cases need stating. A successful response whose rows are null still clears the in-flight flag, because the stale check and the flag reset come before the rows check. It leaves the next-page flag unchanged, just as it leaves the page bean and the list unchanged. The existing comment there is extended to say so. A failed first load leaves the next-page flag at its previous value. The old rows also stay in the adapter, since onFail never clears them, so the flag still describes the list on screen. If navigatorID is null, loadData returns before any of the new state is touched, so the in-flight flag cannot get stuck true in the unconfigured case. The flag could only stick if neither callback ever ran. That would require RxSubscriber to swallow a completion without calling onSuccess or onFail, which is probably not the case, since both are the only overrides the file needs.

In the load-more branch of onSuccess, the existing toast condition now reads the stored flag instead of calling isHasNextPage again. It is the same value, just assigned a few lines earlier, so the toast fires in exactly the same responses as before. Its comment is updated to say that later load-more calls stop before any request. The loadData javadoc and the file's opening comment describe load-more as always fetching a page, and each of them and the onLoadMore comment gains a sentence about the new behavior so none of them becomes false.

Take the first example under the new lines. Page 3 arrives with no next page, so the flag is set false, the toast shows and the rows are appended as before. The next scroll to the bottom reaches loadData(false), sees the flag is false, shows "暂无更多数据" immediately and returns. No page is requested and the page bean still says 3. Then the user pulls to refresh. The first load goes ahead, page 1 comes back reporting a next page, the flag turns true, and load-more works again.

Now the second example. A load-more for page 2 is in flight with sequence number 4 when the user pulls to refresh, which takes number 5. If page 1 arrives first, it replaces the list and clears the in-flight flag. The page-2 answer then sees 4 against 5 and is dropped, so nothing is appended and the page fields stay at 1. If the page-2 request fails instead, its failure is dropped too, and the rollback does not run.

A test should pin down four things. No request goes out from loadData(false) after a response with no next page. A second load-more while one is pending does not produce a second request. A refresh answered after a pending load-more leaves mData and the adapter with page 1 only, in the same order, so item clicks still resolve the right article ID. A refresh that reports more pages makes load-more request again.

@@ -3,7 +3,9 @@
  * IRecyclerView. onInitParameter reads the item mode and the navigator ID, and onInitData then
  * builds the adapter for that mode and starts the first load. loadData is shared by first load,
  * refresh, error reload and load-more: it updates the adapter's page bean, fetches one page, and
- * either replaces or appends rows in both the adapter and mData. Tapping an item opens
+ * either replaces or appends rows in both the adapter and mData. Load-more runs one request at a
+ * time and stops asking the server once it has reported the last page; a first load supersedes
+ * any request still in flight. Tapping an item opens
  * ArticleDetailActivity with the article ID taken from mData at the tapped position.
  */
 package com.calbedor.uappsdk.setting.activity;
@@ -61,6 +63,21 @@
      * reload action repeats a first load.
      */
     private LoadingTip loadedTip;
+    /**
+     * Whether the server reported a page after the last one loaded. It starts true, is taken from
+     * every current successful response, and once false stops load-more from sending requests.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives; a
+     * load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request superseded by a later first load and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -146,13 +163,28 @@
     /**
      * isFirst is true for the first load, refresh and error reload, where results replace the list
      * and the loading tip is updated. It is false for load-more, where results are appended and
-     * the tip is left alone.
+     * the tip is left alone. A load-more is dropped while another request is in flight and, once
+     * the server has reported the last page, only shows the end-of-list toast without a request.
+     * A first load always goes ahead and supersedes any request still in flight.
      */
     private void loadData(final boolean isFirst) {
         if (navigatorID == null) {
             ToastUtil.showShort("Please configure the navigation ID.");
             return;
         }
+        // Both checks run before the page bean is touched, so a skipped load-more leaves the
+        // page to load unchanged.
+        if (!isFirst) {
+            if (mLoading) {
+                return;
+            }
+            if (!mHasNextPage) {
+                ToastUtil.showShort("暂无更多数据");
+                return;
+            }
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         if (isFirst) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
@@ -167,8 +199,15 @@
                 .subscribe(new RxSubscriber<PageInfo<ArticleListInfo>>() {
                     @Override
                     protected void onSuccess(PageInfo<ArticleListInfo> pageInfoPageInfo) {
-
-                        // If the response has no rows, neither the page bean nor the list changes.
+                        // A later first load has replaced this request; its rows and page no
+                        // longer match the list, so they are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+
+                        // If the response has no rows, neither the page bean, the list nor the
+                        // next-page flag changes.
                         if (isFirst) {
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         }
@@ -178,6 +217,9 @@
                             // failed load can fall back to it.
                             mAdapter.getPageBean().setPage(pageInfoPageInfo.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(pageInfoPageInfo.getData().getCurrentPage());
+                            // Whether a following page exists is taken from every response, so a
+                            // refresh that finds more pages enables load-more again.
+                            mHasNextPage = pageInfoPageInfo.getData().isHasNextPage();
                             TypeToken<List<ArticleListInfo>> typeToken = new TypeToken<List<ArticleListInfo>>() {
                             };
                             List<ArticleListInfo> articleList = JsonUtil.fromJson(pageInfoPageInfo.getData().getRows(), typeToken);
@@ -193,8 +235,9 @@
                                 mAdapter.replaceAll(articleList);
                             } else {
                                 // The toast fires when the server reports no following page, but
-                                // the rows of this page are still appended.
-                                if (!pageInfoPageInfo.getData().isHasNextPage()) {
+                                // the rows of this page are still appended; later load-more calls
+                                // then stop before sending a request.
+                                if (!mHasNextPage) {
                                     ToastUtil.showShort("暂无更多数据");
                                 }
                                 mAdapter.addAll(articleList);
@@ -205,6 +248,12 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // A failure of a superseded request must neither toast nor roll back the
+                        // page of the first load that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtil.showShort(msg);
                         if (isFirst) {
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
@@ -228,7 +277,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more never touches the loading tip, so a failure here shows only as a toast.
+        // Load-more never touches the loading tip, so a failure here shows only as a toast. It is
+        // skipped while another request is running, and once the server has reported the last
+        // page it only repeats the end-of-list toast.
         loadData(false);
     }
 }
